The equipment search tests only know a pilot with a single account, and every aircraft and battery they store belongs to that account. If the search screen ever showed equipment or recent selections from another account, every test would still pass.

Cover a pilot who belongs to two accounts whose equipment sits in the same cache. Searches for aircraft and batteries, as well as recent selections, should offer only what belongs to the selected account, before and after the pilot changes accounts. A pick must count as recent only in its own account. Existing checks must stay as strict as they are.

I start from what the fixtures can express. The `aircraft` and `battery` helpers both write `localAccountId = 1`, `localUserId = 2`, `accountId = 1` and `userId = 2` into every row, and their parameters are only an id, an identifier and a model. No test can therefore store a row for anyone else without building a whole entity by hand.

The sign-in has the same limit. `signIn` adds one `Account` with id 1, inserts one `EvtalixProfile` with id 2 for that account, and selects account 1. With a single account and a single owner for all rows, the question of whose equipment a search returns never comes up in this class.

That matters because ownership is a central part of this screen's job. A pilot can probably hold profiles in several accounts, since the profile store has a call for the selected account. Offering an aircraft from the wrong account would then put the wrong equipment on a flight log. I want a test that fails if the account filter is lost anywhere between the view model and the cache.

A concrete input shows the gap. Today `battery(1, "B1", null)` and `battery(2, "B2", null)` both belong to account 1, so an empty battery search returns both ids whether or not it filters by account. If the second row instead carries account 5 and profile 6, a correct search under account 1 returns only id 1. A search without the filter returns 1 and 2, and the assertion catches it.

I model this with a small private `Membership` class that holds an account name, an account id and a profile id, plus two values, `AIR` and `SEA`. `AIR` keeps the present numbers 1 and 2, while `SEA` uses 5 and 6. All four numbers differ, so a mix-up between account and profile ids cannot match by accident.

The fixture helpers get an `owner` parameter that defaults to `AIR`. The existing calls then compile as they are and still store rows with the same four ownership values. I prefer this to separate helpers for foreign equipment, because the long constructor calls would otherwise be duplicated and would have to be kept in step.

`signIn` now creates both accounts and both profiles and then selects `AIR`. Setting the selection last, as the present code does, keeps the starting state at account 1 even if inserting a profile should influence the selection. The existing tests therefore start with the same selected account, now with a second one beside it.

To change accounts I add `switchTo`, which signs the pilot out, selects the other account and signs the pilot in again. Changing the selection while signed in would be shorter, but `setActiveUser` only waits for `userState` to become null or non-null. A direct change goes from one non-null state to another, so that wait could end while the old account is still in place. Going through the signed-out state gives the test a clear point to wait for on both sides.

After a switch I open a new view model rather than reuse the first one. The old one still holds its previous results, so `await({ found() }) { it != null }` would be satisfied at once by the first account's list. A fresh view model should start without a result, since the helper reads anything other than `Success` as null. For this, the construction moves into `openSearch`, and `found` and `recentIds` take the screen to read, with the shared `viewModel` as default.

The aircraft case uses the same name in both accounts, because that is where a missing filter is easiest to overlook for a pilot. Two aircraft called "Alpha" have ids 1 and 2, and the second belongs to `SEA`. Searching "Alp" must give id 1 under `AIR` and id 2 under `SEA`. If the filter were missing, both ids would come back in either search.

The same test then picks the aircraft found under `SEA`. The write finishes asynchronously, so it waits until the cache reports id 2 as recent for `SEA`, and only then checks that `AIR` has no recent aircraft. Checking `AIR` first would prove nothing, because the write might not have happened yet. The cache query already used by the existing pick test moves into `storedRecentAircraft`, so both tests read the stored state in the same way, still with a limit of 5.

The battery search gets its own case, since batteries are stored through a different DAO and may be filtered by a different query. One battery belongs to `AIR` and two belong to `SEA`, and an empty search must list id 1 first and ids 2 and 3 after the switch. I compare the two-item result as a set, because its order is not what this case is about.

Recent selections need a separate check as well, because they load when the search type is set and not through `search`. Battery 7 of `AIR` gets timestamp 10 and battery 8 of `SEA` gets timestamp 20. The foreign battery is deliberately the more recent one, so it is a natural candidate to leak into the first list. The expected lists are 7 alone under `AIR` and 8 alone under `SEA`.

I leave two things out. A search that matches only foreign equipment would be a natural further case, but whether the screen then reports an empty success or some other response still has to be checked, so I do not fix an answer here. I also assert nothing about the order among several recent selections, since that is a separate question from ownership. Production code does not change; if one of these cases fails, it points at a real filter problem rather than at the test setup.

@@ -35,7 +35,8 @@
 
 /**
  * The equipment search screen of a manual flight, offline as under the host: the app's own manual flight
- * repository and equipment service over its Room cache, for a pilot signed in to account 1 as profile 2.
+ * repository and equipment service over its Room cache, for a pilot who belongs to two accounts: signed in to
+ * account 1 as profile 2, with account 5 and its profile 6 to switch to.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManualFlightSearchViewModelTest {
@@ -50,12 +51,14 @@
         EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication() as MainApplication, FeatureEntryPoint::class.java)
     }
 
-    private val viewModel by lazy {
+    private val viewModel by lazy { openSearch() }
+
+    /** Opens a search screen of its own, with nothing searched or loaded yet. */
+    private fun openSearch(): ManualFlightSearchViewModel =
         ManualFlightSearchViewModel(entryPoint.manualFlightRepository(), entryPoint.accountRepository(),
             entryPoint.evtalixDatabase(), entryPoint.gson())
-    }
-
-    /** Signs a pilot (account 1, profile 2) in through the app's own token, account and profile stores. */
+
+    /** Signs a pilot of [AIR] and [SEA] in, [AIR] selected, through the app's own token, account and profile stores. */
     private fun signIn() {
         val encoder = Base64.getUrlEncoder().withoutPadding()
         val idToken = listOf("{\"alg\":\"none\"}", "{\"sub\":\"$SUB\",\"exp\":4102444800}")
@@ -63,10 +66,14 @@
         val database = entryPoint.evtalixDatabase()
         runBlocking(Dispatchers.IO) {
             entryPoint.tokenService().saveTokens(idToken, idToken, "refresh", CognitoHostInfo("client", "host", false, "idp", null), true)
-            AccountRepositoryImpl(database).addAccounts(SUB, listOf(Account(1, "Air", "us", 0, 0, null, "en", null, null, null, null)))
-            ProfileRepositoryImp(database).insertProfile(SUB, 1,
-                EvtalixProfile(2, 1, SUB, "Pat", "Pilot", "en", null, null, null, null, null, null, null))
-            ProfileRepositoryImp(database).setSelectedProfileAccountId(SUB, 1)
+            AccountRepositoryImpl(database).addAccounts(SUB, listOf(AIR, SEA).map {
+                Account(it.accountId, it.accountName, "us", 0, 0, null, "en", null, null, null, null)
+            })
+            listOf(AIR, SEA).forEach {
+                ProfileRepositoryImp(database).insertProfile(SUB, it.accountId,
+                    EvtalixProfile(it.profileId, it.accountId, SUB, "Pat", "Pilot", "en", null, null, null, null, null, null, null))
+            }
+            ProfileRepositoryImp(database).setSelectedProfileAccountId(SUB, AIR.accountId)
         }
         setActiveUser(SUB)
     }
@@ -76,16 +83,27 @@
         await({ entryPoint.accountRepository().userState.value }) { (it != null) == (sub != null) }
     }
 
-    private fun aircraft(id: Int, identifier: String?, model: String?) = AircraftEquipmentEntity(
-        localUUID = "a-$id", id = id, localAccountId = 1, localUserId = 2, accountId = 1, userId = 2,
+    /** Signs the pilot out and in again with the account of [membership] selected. */
+    private fun switchTo(membership: Membership) {
+        setActiveUser(null)
+        runBlocking(Dispatchers.IO) {
+            ProfileRepositoryImp(entryPoint.evtalixDatabase()).setSelectedProfileAccountId(SUB, membership.accountId)
+        }
+        setActiveUser(SUB)
+    }
+
+    private fun aircraft(id: Int, identifier: String?, model: String?, owner: Membership = AIR) = AircraftEquipmentEntity(
+        localUUID = "a-$id", id = id, localAccountId = owner.accountId, localUserId = owner.profileId,
+        accountId = owner.accountId, userId = owner.profileId,
         identifier = identifier, airworthy = true, faaDroneId = null, manufacturer = "DJI", model = model,
         aircraftType = null, registrationExpiration = null, serialNumber = null, internalSerialNumber = null,
         weightInGrams = null, firmwareVersion = null, createdAt = null, updatedAt = null, retired = false,
         remoteId = null, remoteIdType = null, remoteIdRegistered = null, recentSelectionTimestamp = null,
     )
 
-    private fun battery(id: Int, identifier: String?, model: String?) = BatteryEquipmentEntity(
-        localUUID = "b-$id", id = id, localAccountId = 1, localUserId = 2, accountId = 1, userId = 2,
+    private fun battery(id: Int, identifier: String?, model: String?, owner: Membership = AIR) = BatteryEquipmentEntity(
+        localUUID = "b-$id", id = id, localAccountId = owner.accountId, localUserId = owner.profileId,
+        accountId = owner.accountId, userId = owner.profileId,
         capacity = null, chargeRemaining = null, chemistry = null, crating = null, createdAt = null, cycles = null,
         deepCycleDate = null, lastFlown = null, degradation = null, firmware = null, identifier = identifier,
         internalSerialNumber = null, maxCapacity = null, maxVoltage = null, minVoltage = null, maxTemp = null,
@@ -93,10 +111,18 @@
         recentSelectionTimestamp = null,
     )
 
-    private fun found(): List<Int>? = (viewModel.searchResults.value as? EquipmentSearchResponse.Success)?.list
-        ?.map { (it as? AircraftItem)?.id ?: (it as BatteryItem).id }
-
-    private fun recentIds() = viewModel.recentSelections.value.map { (it as? AircraftItem)?.id ?: (it as BatteryItem).id }
+    private fun found(screen: ManualFlightSearchViewModel = viewModel): List<Int>? =
+        (screen.searchResults.value as? EquipmentSearchResponse.Success)?.list
+            ?.map { (it as? AircraftItem)?.id ?: (it as BatteryItem).id }
+
+    private fun recentIds(screen: ManualFlightSearchViewModel = viewModel) =
+        screen.recentSelections.value.map { (it as? AircraftItem)?.id ?: (it as BatteryItem).id }
+
+    /** The recently selected aircraft the cache holds for [membership]. */
+    private fun storedRecentAircraft(membership: Membership) = runBlocking(Dispatchers.IO) {
+        entryPoint.evtalixDatabase().aircraftEquipmentDao()
+            .getRecentlySelectedAircraft(membership.accountId, membership.profileId, 5).map { it.id }
+    }
 
     // Searching finds the aircraft by name; once picked it is offered as a recent selection when the search opens again.
     @Test
@@ -108,7 +134,7 @@
         assertEquals(listOf(1), await({ found() }) { it != null })
 
         viewModel.saveRecentSelection((viewModel.searchResults.value as EquipmentSearchResponse.Success).list.single())
-        await({ runBlocking(Dispatchers.IO) { dao.getRecentlySelectedAircraft(1, 2, 5) }.map { it.id } }) { it == listOf(1) }
+        await({ storedRecentAircraft(AIR) }) { it == listOf(1) }
 
         viewModel.setSearchType(SearchType.AIRCRAFT)
         assertEquals(listOf(1), await({ recentIds() }) { it.isNotEmpty() })
@@ -152,6 +178,60 @@
         assertEquals(listOf(7), await({ recentIds() }) { it.isNotEmpty() })
     }
 
+    // Of two aircraft with one name, each account finds its own; picking one makes it recent in that account only.
+    @Test
+    fun sameNamedAircraftAreKeptApartByAccount() {
+        runBlocking(Dispatchers.IO) {
+            entryPoint.evtalixDatabase().aircraftEquipmentDao()
+                .upsertAll(listOf(aircraft(1, "Alpha", null), aircraft(2, "Alpha", null, SEA)))
+        }
+        viewModel.search("Alp", SearchType.AIRCRAFT)
+        assertEquals(listOf(1), await({ found() }) { it != null })
+
+        switchTo(SEA)
+        val seaSearch = openSearch()
+        seaSearch.search("Alp", SearchType.AIRCRAFT)
+        assertEquals(listOf(2), await({ found(seaSearch) }) { it != null })
+
+        seaSearch.saveRecentSelection((seaSearch.searchResults.value as EquipmentSearchResponse.Success).list.single())
+        await({ storedRecentAircraft(SEA) }) { it == listOf(2) }
+        assertTrue(storedRecentAircraft(AIR).isEmpty())
+    }
+
+    // The batteries of both accounts share the cache; an empty search lists those of the selected account only.
+    @Test
+    fun emptySearchStaysInTheSelectedAccount() {
+        runBlocking(Dispatchers.IO) {
+            entryPoint.evtalixDatabase().batteryEquipmentDao()
+                .upsertAll(listOf(battery(1, "B1", null), battery(2, "B2", null, SEA), battery(3, "B3", null, SEA)))
+        }
+        viewModel.search("", SearchType.BATTERY)
+        assertEquals(listOf(1), await({ found() }) { it != null })
+
+        switchTo(SEA)
+        val seaSearch = openSearch()
+        seaSearch.search("", SearchType.BATTERY)
+        assertEquals(setOf(2, 3), await({ found(seaSearch) }) { it != null }!!.toSet())
+    }
+
+    // Recent selections are those of the selected account, even when the other account has a later one.
+    @Test
+    fun recentsStayInTheSelectedAccount() {
+        val dao = entryPoint.evtalixDatabase().batteryEquipmentDao()
+        runBlocking(Dispatchers.IO) {
+            dao.upsertAll(listOf(battery(7, "B7", null), battery(8, "B8", null, SEA)))
+            dao.setRecentSelectionTimestamp(accountId = AIR.accountId, profileId = AIR.profileId, batteryId = 7, timestamp = 10L)
+            dao.setRecentSelectionTimestamp(accountId = SEA.accountId, profileId = SEA.profileId, batteryId = 8, timestamp = 20L)
+        }
+        viewModel.setSearchType(SearchType.BATTERY)
+        assertEquals(listOf(7), await({ recentIds() }) { it.isNotEmpty() })
+
+        switchTo(SEA)
+        val seaSearch = openSearch()
+        seaSearch.setSearchType(SearchType.BATTERY)
+        assertEquals(listOf(8), await({ recentIds(seaSearch) }) { it.isNotEmpty() })
+    }
+
     // The pick handed back to the log screen reads back, through the app's Gson, as the same battery.
     @Test
     fun selectionReadsBackAsTheSameItem() {
@@ -164,7 +244,12 @@
         assertEquals(wrapper, entryPoint.gson().fromJson(viewModel.serializeSelection(wrapper), SearchWrapper::class.java))
     }
 
+    /** An account the pilot belongs to, with the pilot's profile in it. */
+    private class Membership(val accountName: String, val accountId: Int, val profileId: Int)
+
     private companion object {
         const val SUB = "sub-2"
+        val AIR = Membership("Air", accountId = 1, profileId = 2)
+        val SEA = Membership("Sea", accountId = 5, profileId = 6)
     }
 }
